Rewrite how WebSessionConfig is built and matched. Building one from a session extension goes through the web shell and web app cases twice, with hydration handled in between, so neither case can be read from start to end. The three match routines also carry branches for a missing hydration config, although construction always supplies one, and they suggest a state that cannot occur. Each kind of extension should be handled in one place, both configs should be fixed for good once the object is constructed, and matching should state only the rules that apply. Results, exceptions and messages must stay as they are.

The constructor that takes an IWebSessionExtension does its work in two passes. It declares targetUrl, strategy and targetUrlAlias as null, then fills them in a branch for the web shell and a second branch for the web app. After that it checks the strategy and builds a HydrationConfig. Only then does it branch on the same two flags again, cast the same object again, and build the web config. To follow one kind of extension I have to jump over the other kind and over the shared middle.

The null placeholders are the awkward part. They exist only to carry values from the first pair of branches to the shared block, and the compiler cannot tell whether a branch has forgotten one of them. If somebody adds a third hydration setting and fills it in for the shell only, the web app case silently runs with null. Passing the values as arguments makes such an omission a compile error.

The second weakness concerns the two fields. Their comments say they are never null once constructed, and that holds, because initConfigs throws on a null web config and swaps a null hydration config for one with strategy none. But the guarantee lives in a private method and in prose. The fields are not final, so nothing stops a later method from reassigning them, and nothing makes the compiler check that every path through a constructor sets them.

The matching code shows what this costs. match for another WebSessionConfig has three outcomes: both hydration configs set, both unset, and one of each. Its own comment admits that constructed objects always take the first. The two descriptor routines repeat the pattern, each with a middle branch that compares HydrationStrategy.none with the descriptor's strategy when hydrationConfig is null. That branch looks like a rule about sessions without hydration, yet no constructed object reaches it. A session without hydration holds a HydrationConfig whose strategy is none and goes through the first branch.

So I make both fields final and let each constructor assign them directly. The constructor taking the two configs keeps the null check on webConfig with its message, and applies the none default in the assignment. The check still runs first. With that, initConfigs has no job left: a method cannot assign final fields, and the extension constructor never has a null config to offer it.

In the extension constructor I keep one branch per kind. The shell branch casts once, sets hydrationConfig, then resolves the shell URL and sets webConfig; the other branch does the same for the web app. The hydration rules really are shared, so they move into a private static method, createHydrationConfig, which takes the strategy, the target, the alias and the environment. Being static, it also cannot touch a half-built object.

I consider extracting methods for the shell and app web configs as well, and decide against it. Each is used once and is short, and its values come straight from the extension already at hand in the branch. A common supertype for the two extension classes would remove the branches altogether, but that reaches into types other code depends on, which is too much for this purpose.

The order of failures needs care. Today the strategy check comes before the check for a missing shell URL and before the one for a missing web app URL or name. An extension that lacks both a strategy and a shell URL therefore fails with the message about the null hydrationStrategy. Because each branch calls createHydrationConfig before it looks at its own URL, the same message wins. I put a comment there, since the order would otherwise look arbitrary.

The final else also deserves a thought. The present code tests the web app flag explicitly; mine relies on an extension that is not a web shell being a web app. An object that is neither has to be rejected earlier, and the constructor does that before it reads the environment. Definite assignment needs the plain else, because with an else if the compiler would see a path that leaves the final fields unset. The web shell branch still comes first, so its precedence is unchanged.

Take a web shell extension with strategy none and a target whose URL for the current environment is "". Under the present lines targetUrl is not null, targetUrlString is "", TextUtils.isEmpty is true, and the result is a HydrationConfig with the strategy only. Under the new lines targetUrlString is again "" and the same one-argument constructor is used. If the target itself is null, the present code goes to the outer else; the new code sets targetUrlString to null, which TextUtils.isEmpty also treats as empty. Both reach the strategy-only config, so one test covers what needed two branches.

For matching, take a session built with a null hydration config and a descriptor whose hydrationStrategy is null. Today hydrationConfig is not null, so the first condition fails on the descriptor's side, the second fails because hydrationConfig is set, and the answer is false. The new expression finds the null strategy and returns false straight away. If the descriptor does carry a strategy, both versions return hydrationConfig.match and then webConfig.match on it, in that order and with the same short circuit. I keep the two descriptor routines apart because they pass different static types to those calls, and I have not established that one common overload would behave the same.

Callers should notice nothing. WebSessionManager constructs these objects from extensions and matches them against descriptors, and WebSession reads getHydrationConfig().getHydrationStrategy() without a null check, so it already leans on the guarantee I am making structural. The public signatures stay. The one thing that could care about final fields is code that fills them by reflection; that is unlikely for a value object like this, but worth a quick search.

Some comments have to move with the code. The field comments name initConfigs and must describe the guarantee without it. The Javadoc on match says that both hydration configs may be unset, which was never reachable, so it should simply say that both pairs must match. The remark that the strategy is required for an extension, while the other constructor falls back to none, is still useful and belongs with createHydrationConfig.

Tests should pin the behaviour that the restructuring could disturb. For both kinds of extension I want a target that resolves, one that resolves to an empty string, and one that is null, checking the resulting strategy and web config. A missing strategy combined with a missing URL should fail with the strategy message. The two-config constructor should turn a null hydration config into strategy none and reject a null web config. A descriptor without a strategy should match nothing, including a session whose strategy is none.

@@ -25,15 +25,15 @@
  */
 public class WebSessionConfig {
     /**
-     * Never null once constructed, because initConfigs replaces a null argument with a
-     * HydrationConfig whose strategy is none.
-     */
-    private HydrationConfig hydrationConfig;
-    /**
-     * Never null once constructed. initConfigs rejects a null web config, so the match methods can
-     * call it without a null check.
-     */
-    private IWebConfig webConfig;
+     * Never null. A session that needs no hydration holds a HydrationConfig whose strategy is
+     * none.
+     */
+    private final HydrationConfig hydrationConfig;
+    /**
+     * Never null. Every constructor either sets it or throws, so the match methods can call it
+     * without a null check.
+     */
+    private final IWebConfig webConfig;
 
 
     /**
@@ -47,7 +47,17 @@
      * @param webConfig       The IWebConfig to set in this WebSessionConfig. Required
      */
     public WebSessionConfig(HydrationConfig hydrationConfig, IWebConfig webConfig) throws IllegalArgumentException {
-        initConfigs(hydrationConfig, webConfig);
+        if (webConfig == null) {
+            throw new IllegalArgumentException(
+                    "Unable to create a " +
+                            "WebSessionConfig with a null WebShellConfig");
+        }
+
+        // Default hydrationConfig to no hydration if null
+        this.hydrationConfig = hydrationConfig != null
+                ? hydrationConfig
+                : new HydrationConfig(HydrationStrategy.none);
+        this.webConfig = webConfig;
     }
 
     /**
@@ -88,49 +98,19 @@
                         "Unable to create a " + "WebSessionConfig from a null WebSessionExtension");
             }
         }
-        // Hydration part (applicable to both web app and web shell)
-        UrlPerEnv targetUrl = null;
-        HydrationStrategy strategy = null;
-        String targetUrlAlias = null;
+        // Each branch below sets both configs, hydration first, so a missing strategy is reported
+        // before a missing web shell or web app URL.
         // The environment is read once, so the hydration target and the web shell or web app URL
         // are resolved for the same environment.
         EnvironmentType env = ConfigManager.INSTANCE.getAppEnvironment();
         if (isWebShellWebSessionExtension) {
             WebSessionExtension webShellExt = (WebSessionExtension) iWebSessionExtension;
-            strategy = webShellExt.hydrationConfig.hydrationStrategy;
-            targetUrl = webShellExt.hydrationConfig.hydrationTargetUrl;
-            targetUrlAlias = webShellExt.hydrationConfig.hydrationTargetUrlAlias;
-        }
-        else if (isWebAppWebSessionExtension) {
-            WebAppWebSessionExtension webAppExt = (WebAppWebSessionExtension) iWebSessionExtension;
-            strategy = webAppExt.hydrationConfig.hydrationStrategy;
-            targetUrl = webAppExt.hydrationConfig.hydrationTargetUrl;
-            targetUrlAlias = webAppExt.hydrationConfig.hydrationTargetUrlAlias;
-        }
-
-        // The strategy is required here, unlike the first constructor, which falls back to none.
-        if (strategy == null) {
-            throw new IllegalArgumentException(
-                    "Unable to create a WebSessionConfig with null hydrationStrategy");
-        }
-
-        HydrationConfig hydrationConfig;
-        // A missing target URL and a URL with no value for the current environment behave the
-        // same. For example, a UrlPerEnv that yields "" for the current environment gives a
-        // HydrationConfig with the strategy only, and the alias is dropped.
-        if (targetUrl != null) {
-            String targetUrlString = targetUrl.getUrlForEnvironment(env);
-            if (TextUtils.isEmpty(targetUrlString)) {
-                hydrationConfig = new HydrationConfig(strategy);
-            } else {
-                hydrationConfig = new HydrationConfig(strategy, targetUrlString, targetUrlAlias);
-            }
-        } else {
-            hydrationConfig = new HydrationConfig(strategy);
-        }
-
-        if(isWebShellWebSessionExtension) {
-            WebSessionExtension webShellExt = (WebSessionExtension) iWebSessionExtension;
+            this.hydrationConfig = createHydrationConfig(
+                    webShellExt.hydrationConfig.hydrationStrategy,
+                    webShellExt.hydrationConfig.hydrationTargetUrl,
+                    webShellExt.hydrationConfig.hydrationTargetUrlAlias,
+                    env);
+
             WebShellType webShellType = webShellExt.webShellConfig.webShellType;
             if(webShellExt.webShellConfig.webShellUrl == null) {
                 throw new IllegalArgumentException(
@@ -142,27 +122,31 @@
 
             // The shell URL string is passed as resolved. Only the UrlPerEnv itself is
             // null-checked, not its value for this environment.
-            WebShellConfig webShellConfig = new WebShellConfig(webShellType, webShellUrl, allowParallelMode);
-
-            initConfigs(hydrationConfig, webShellConfig);
-        }
-        else if(isWebAppWebSessionExtension) {
+            this.webConfig = new WebShellConfig(webShellType, webShellUrl, allowParallelMode);
+        }
+        else {
+            // Anything that is neither a web shell nor a web app extension was rejected above.
             WebAppWebSessionExtension webAppExt = (WebAppWebSessionExtension) iWebSessionExtension;
+            this.hydrationConfig = createHydrationConfig(
+                    webAppExt.hydrationConfig.hydrationStrategy,
+                    webAppExt.hydrationConfig.hydrationTargetUrl,
+                    webAppExt.hydrationConfig.hydrationTargetUrlAlias,
+                    env);
+
             if((webAppExt.webAppConfig.webAppUrl == null) || (webAppExt.webAppConfig.webAppName == null)) {
                 throw new IllegalArgumentException("Unable to create a webAppConfig with null webAppUrl or null webAppName ");
             }
             String webAppUrl = webAppExt.webAppConfig.webAppUrl.getUrlForEnvironment(env);
             String webAppName = webAppExt.webAppConfig.webAppName;
             boolean allowParallelMode = webAppExt.webAppConfig.allowParallelMode;
-            WebAppConfig webAppConfig = new WebAppConfig(webAppName, webAppUrl, allowParallelMode);
-            initConfigs(hydrationConfig, webAppConfig);
+            this.webConfig = new WebAppConfig(webAppName, webAppUrl, allowParallelMode);
         }
     }
 
     /**
      * Compares the provided WebSessionConfig to this object
      * <p/>
-     * Both hydration configs must be set (and match) or both must be unset; the web configs must match.
+     * The hydration configs must match and the web configs must match.
      *
      * @param incoming The incoming WebSessionConfig to match with this object.
      * @return Returns true if match.
@@ -172,17 +156,7 @@
             return false;
         }
 
-        // Objects built through either constructor always have a non-null hydrationConfig, so this
-        // branch is the one they take. The both-null branch only applies if the field is null.
-        if (hydrationConfig != null && incoming.hydrationConfig != null) {
-            return hydrationConfig.match(incoming.hydrationConfig) && webConfig.match(incoming.webConfig);
-        }
-        else if (hydrationConfig == null && incoming.hydrationConfig == null) {
-            return webConfig.match(incoming.webConfig);
-        }
-        else {
-            return false;
-        }
+        return hydrationConfig.match(incoming.hydrationConfig) && webConfig.match(incoming.webConfig);
     }
 
     /**
@@ -211,19 +185,10 @@
             return false;
         }
 
-        // If our configs are set and the incoming configs are set, compare them
-        if (hydrationConfig != null && incomingNonWeb.platformConfiguration.hydrationStrategy != null) {
-            return hydrationConfig.match(incomingNonWeb) && webConfig.match(incomingNonWeb);
-        }
-        // Else if the configurations aren't set, compare the nested configs
-        else if (hydrationConfig == null &&
-                HydrationStrategy.none.toString().equals(incomingNonWeb.platformConfiguration.hydrationStrategy)) {
-            return webConfig.match(incomingNonWeb);
-        }
-        // Else the configurations specified don't match, return false
-        else {
-            return false;
-        }
+        // A descriptor without a strategy matches no session, not even one whose strategy is none
+        return incomingNonWeb.platformConfiguration.hydrationStrategy != null
+                && hydrationConfig.match(incomingNonWeb)
+                && webConfig.match(incomingNonWeb);
     }
 
     private boolean webWidgetDescriptorMatch(WebWidgetDescriptor incomingWeb) {
@@ -231,19 +196,10 @@
             return false;
         }
 
-        // If our configs are set and the incoming configs are set, compare them
-        if (hydrationConfig != null && incomingWeb.platformConfiguration.hydrationStrategy != null) {
-            return hydrationConfig.match(incomingWeb) && webConfig.match(incomingWeb);
-        }
-        // Else if the configurations aren't set, compare the nested configs
-        else if (hydrationConfig == null &&
-                HydrationStrategy.none.toString().equals(incomingWeb.platformConfiguration.hydrationStrategy)) {
-            return webConfig.match(incomingWeb);
-        }
-        // Else the configurations specified don't match, return false
-        else {
-            return false;
-        }
+        // A descriptor without a strategy matches no session, not even one whose strategy is none
+        return incomingWeb.platformConfiguration.hydrationStrategy != null
+                && hydrationConfig.match(incomingWeb)
+                && webConfig.match(incomingWeb);
     }
 
     /**
@@ -297,24 +253,28 @@
 
     /******************** Private Methods ********************/
 
-    private void initConfigs(HydrationConfig hydrationConfig, IWebConfig webConfig) throws IllegalArgumentException {
-        // Runs before any field is assigned, so a rejected call leaves both fields unset.
-        if (webConfig == null) {
-            throw new IllegalArgumentException(
-                    "Unable to create a " +
-                            "WebSessionConfig with a null WebShellConfig");
-        }
-
-        // This sets the default that makes hydrationConfig non-null for every constructed
-        // instance.
-        if (hydrationConfig == null) {
-            // Default hydrationConfig to no hydration if null
-            hydrationConfig = new HydrationConfig(HydrationStrategy.none);
-        }
-
-        this.hydrationConfig = hydrationConfig;
-
-        this.webConfig = webConfig;
+    /**
+     * Builds the HydrationConfig of a web shell or web app extension, with the target URL resolved
+     * for the given environment.
+     * <p/>
+     * The strategy is required here, unlike the constructor that takes a HydrationConfig, which
+     * falls back to none.
+     */
+    private static HydrationConfig createHydrationConfig(HydrationStrategy strategy, UrlPerEnv targetUrl,
+            String targetUrlAlias, EnvironmentType env) throws IllegalArgumentException {
+        if (strategy == null) {
+            throw new IllegalArgumentException(
+                    "Unable to create a WebSessionConfig with null hydrationStrategy");
+        }
+
+        // A missing target URL and a URL with no value for the given environment behave the
+        // same. For example, a UrlPerEnv that yields "" for the environment gives a
+        // HydrationConfig with the strategy only, and the alias is dropped.
+        String targetUrlString = targetUrl != null ? targetUrl.getUrlForEnvironment(env) : null;
+        if (TextUtils.isEmpty(targetUrlString)) {
+            return new HydrationConfig(strategy);
+        }
+        return new HydrationConfig(strategy, targetUrlString, targetUrlAlias);
     }
 
     /******************** Getters ********************/
